This factory silently treats every kind it doesn't recognise as the user-agent publisher. A mistyped or stale code, such as -1 or 17, therefore produces the wrong component with no error. The mistake only shows up later, far from where the factory was built. The user-agent target should be a proper numbered kind like the other sixteen. Any code outside the known range should be rejected when the factory is constructed. Callers also need a way to check a code before constructing, and the comments should describe the real mapping.

Today the constructor stores whatever integer it is given in the final field `kind`, and `create` switches on it. Codes 0 to 15 each reach one registrar method. Everything else lands in the `default` branch and returns `DefaultUserAgentPublisher.a(componentContainer)`. The comment above that branch states it outright: an unexpected kind raises no error. So the user-agent publisher is a real target without a number of its own. It shares its branch with every invalid code, and nothing in the class can tell the two apart.

That is the root of the weakness. Passing 17 or -1 today builds a factory without complaint. When the runtime later calls `create`, it gets a user-agent publisher in a slot that probably expected something else entirely. The failure, probably a class cast or a missing dependency, then appears inside the component runtime, well away from the line that chose the wrong code. Because `kind` is final and set only in the constructor, the constructor is the one place where a bad value can be caught early and reported next to its source.

I want the user-agent publisher to get the explicit code 16. That matches the header's own count of sixteen numbered targets plus a fallback, with the fallback becoming the seventeenth. I will add two public constants, `MIN_KIND` at 0 and `MAX_KIND` at 16, so the valid range is written once. A public static `isValidKind` method will test a code against them. The constructor will call `isValidKind` and throw `IllegalArgumentException` with a message naming the bad code and the accepted range. In `create`, `case 16` will return `DefaultUserAgentPublisher.a(componentContainer)`. The `default` branch will throw `IllegalStateException`. It cannot be reached after construction, but it protects against a future change that raises `MAX_KIND` without adding a case.

Another option would keep the silent fallback and only document it better. That leaves the trap in place, so it does not address the problem. A third option would keep construction lenient and throw only from `create`. That still delays the error until the runtime asks for the component, which is exactly the distance I want to remove. Validating in the constructor catches the mistake where the wrong number is written. `isValidKind` gives callers that build the code dynamically a way to check it without catching an exception.

Two examples show the difference. With kind 16, `create` returns `DefaultUserAgentPublisher.a(container)` before and after, now through `case 16` instead of `default`. With kind 17, the present lines build the factory quietly and `create` again returns `DefaultUserAgentPublisher.a(container)`. After the change, `new RegistrarComponentFactory(17)` throws `IllegalArgumentException` with the message "Unknown registrar kind 17, expected 0 to 16", and no factory exists. Kind -1 behaves the same way, with -1 in the message. Codes 0 to 15 keep exactly their current targets, and their cases stay untouched.

This is a behaviour change that callers would notice, so it belongs in the task. Any code that relied on an out-of-range number reaching the user-agent publisher will now fail at construction. As far as I know, nothing in the program constructs this class with such a value. Still, whatever registers the user-agent component probably passes 16, and that needs checking before I rely on it. The field name `kind`, the constructor signature and the `create` override all stay the same, so existing valid callers compile and behave as before.

The comments need to follow the code. The header describes sixteen targets plus a fallback. It will instead describe seventeen numbered targets and say that other values are rejected at construction. The comment inside `create` says codes 0 to 15 each pick a method. It will say 0 to 16 and keep its two examples, which remain true. The comment above `default` says unexpected kinds fall through to the user-agent publisher without error. It will be replaced by one explaining why that branch now throws.

A test should check that every code from 0 to 16 constructs successfully, and that 16 specifically yields the user-agent publisher. It should check that -1 and 17 throw `IllegalArgumentException` from the constructor with the range in the message. It should also check that `isValidKind` agrees with the constructor at both boundaries and just outside them: false for -1, true for 0 and 16, false for 17.

@@ -1,8 +1,9 @@
 /*
  * Component factory for the Firebase component runtime. Each instance is fixed to one numbered
  * target when it is constructed. When the runtime asks it to create a component, it forwards the
- * container to that registrar method and returns the result. One class thus stands in for sixteen
- * numbered targets plus a fallback, chosen by the kind value.
+ * container to that registrar method and returns the result. One class thus stands in for
+ * seventeen numbered targets, chosen by the kind value; any other value is rejected when the
+ * instance is constructed, so a wrong code fails where it is written.
  */
 package app.callbacks;
 
@@ -17,16 +18,30 @@
 import com.google.firebase.sessions.FirebaseSessionsRegistrar;
 
 public final class RegistrarComponentFactory implements ComponentFactory {
+    // lowest and highest kind values that name a registrar factory
+    public static final int MIN_KIND = 0;
+    public static final int MAX_KIND = 16;
+
     // selects which registrar factory this instance forwards to
     public final int kind;
 
     public RegistrarComponentFactory(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown registrar kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
+    }
+
+    // Reports whether the given code selects one of the registrar factories below, so that a
+    // caller can check a value before constructing an instance.
+    public static boolean isValidKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
     public final Object create(ComponentContainer componentContainer) {
-        // Codes 0 to 15 each pick one method. For example, kind 7 returns
+        // Codes 0 to 16 each pick one method. For example, kind 7 returns
         // ExecutorsRegistrar.g(container) and kind 14 returns FirestoreRegistrar.a(container).
         switch (this.kind) {
             case 0:
@@ -61,10 +76,12 @@
                 return FirestoreRegistrar.a(componentContainer);
             case 15:
                 return FirebaseInstallationsRegistrar.a(componentContainer);
-            // Any other code, such as 16 or -1, falls through to DefaultUserAgentPublisher.a, so
-            // an unexpected kind raises no error here.
+            case 16:
+                return DefaultUserAgentPublisher.a(componentContainer);
+            // The constructor accepts only MIN_KIND to MAX_KIND, so no other code reaches this
+            // point; failing loudly keeps a future gap in the table from going unnoticed.
             default:
-                return DefaultUserAgentPublisher.a(componentContainer);
+                throw new IllegalStateException("Unhandled registrar kind " + this.kind);
         }
     }
 }
